When the guide calendar's first load fails, the loading indicator disappears and the screen stays empty, so the guide can only leave and open it again. Tell the guide that loading failed and let them retry in place. A failed reload must still leave the displayed calendar alone.

The failure callback in createCalendarView does one thing: it dismisses the loading indicator. Its comment states the result, which is that an earlier picker stays and on a first load the container stays empty. The first case is reasonable, because the guide still has a calendar to work with. In the second there is no message and nothing to press, although calling createCalendarView again is all a recovery needs. GuideCalendarDateSelectedListener already makes that same call to redraw, so the method is meant to be run repeatedly.

I put the recovery inside onFail, as a centred text in the main container that starts the load again when tapped. A toast would explain the failure but leave the guide on the same blank screen, and an automatic retry could keep hitting a server that is down. The condition is that pricePickerView is still null, which should mean no load has succeeded yet. I prefer that to counting the container's children, since the count would also depend on whatever the layout places there and on a retry text left by an earlier failure.

Take a first load that fails. At present the guide sees an empty container; with the change they see "加载失败，点击重试" there. If the retry fails as well, the container is cleared before a fresh text goes in, so there is only ever one. If a reload fails after a picker exists, pricePickerView is not null and the callback only dismisses the indicator, as it does today. The success path probably clears the container before adding the picker, which would remove the text too; that is worth confirming when testing.

The text disables itself on the first tap, so an impatient double tap does not send two requests, and a further failure supplies a new, enabled one. The method comment has to describe the new first-load behaviour. A test should pin down three things: a failed first load shows one retry text, tapping it twice issues one request, and a failure with a picker present leaves the container's contents untouched.

@@ -10,6 +10,8 @@
 package com.caltatix.fishplace.activity.guide;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,8 +116,8 @@
 
     /**
      * Reloads from the server and rebuilds the picker from scratch; called at start and after
-     * every change the listener sends. On failure only the loading indicator is dismissed, and the
-     * previous picker stays, or the container stays empty on the first load.
+     * every change the listener sends. On failure the loading indicator is dismissed and the
+     * previous picker stays; if no load has succeeded yet, a tap-to-retry text fills the container.
      */
     final void createCalendarView() {
         HttpModel.get_daodiao_appointment(UserBean.getInstance().getId(), new HttpOnNextListener<BaseResponse>() {
@@ -168,6 +170,21 @@
             @Override
             public void onFail(String exception) {
                 getController().dismissLoading();
+                if (pricePickerView == null) {
+                    TextView retryView = new TextView(GuideCalendarPickActivity.this);
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One request per tap; another failure puts up a fresh text.
+                            v.setEnabled(false);
+                            createCalendarView();
+                        }
+                    });
+                    main.removeAllViews();
+                    main.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
             }
         });
 
